StarRatingView settles late and does too much work. The first layout uses the styled star width, and the width that fills the row only shows on a later pass. Where stars are drawn also drifts from the edges used to read a touch, so a finger on the last star can score one too few. Each rating change detaches and re-adds every star.

Stars should have their final size in the first layout, be drawn where touches are read, and stay attached when the rating changes. With no width limit, or too little room, their width must never go negative. The public methods stay as they are.

The view keeps two descriptions of the same row. One is the layout params on each ImageView, which decide where a star is drawn. The other is the points array, which calculateStar uses to turn a touch x into a star count. Both are written in the constructor and again in onMeasure, by nearly identical loops, and they do not agree.

The first problem is order. onMeasure calls super.onMeasure first, so the children are measured with whatever params they already have. Only then does it work out the shared width and hand each star new params. On the first pass the stars therefore get the styled width from the constructor, while points already describes the stretched row. Say the styled width comes to 40 pixels, the parent offers 330, there are 5 stars and the padding is 10. The stars are measured at 40, yet points holds 0, 68, 136, 204 and 272. Nothing corrects the drawing until some later measure pass happens to run.

The second problem is rounding. A star is drawn at (int) starWidth, and each gap is made of two margins of (int) padding / 2, while points uses the unrounded starWidth + padding. With 330 pixels, 5 stars, a padding of 7 and no left padding, starWidth is 60.4. The stars are drawn 60 wide with gaps of 6, so their left edges fall at 0, 66, 132, 198 and 264. The points are 0, 67.4, 134.8, 202.2 and 269.6. A touch at 266 is on the fifth star, but 269.6 is still to its right, so it counts as 4. The error grows with the star's index, which makes the last star the worst case.

The third problem is refresh. It calls removeAllViews and then adds every ImageView back just to change some images. Removing and adding children asks for a new layout each time, and since listeners hear each change during a drag, refresh probably runs for every move. I suspect this also hides the first problem, because the extra layout is what finally applies the params set at the end of onMeasure. That is a reason to fix the two together: if refresh stops re-adding views while the measure order stays wrong, the stars could keep the styled width for longer.

For the geometry I want one method that takes a star width and writes both the params and points from the same whole-pixel edges. Each left edge is i * (starWidth + padding), rounded. The margin in front of a star is the distance from the right edge of the previous star to that left edge, and the same left edge goes into points. Then the two descriptions cannot part, because neither is computed without the other.

With the 330 and 7 example, the new edges are 0, 67, 135, 202 and 270. The stars stay 60 wide and the margins come to 7, 8, 7 and 8. The fifth star covers 270 to 330, so the row reaches the right side, where today it stops at 324. A touch at 266 now falls in the gap before the fifth star and still counts as 4, and a touch at 271 is on that star and counts as 5. With a padding of 10 the edges are 0, 68, 136, 204 and 272, exactly the points of today.

The other way to make them agree would be to leave the drawing alone and compute points from the truncated sizes. That is a smaller step, but it keeps the unused strip at the right and moves every touch threshold. Rounding the real edges leaves the thresholds within half a pixel of where they are and moves the drawing instead, which seems the kinder choice. The price is that gaps may differ by one pixel.

Rounding must not push anything out of bounds. The last left edge is at most half a pixel above its exact value, and the star width is rounded down, so the last star's right edge, being a whole number, cannot pass the offered width. With a padding of zero or more, the distance between two neighbouring edges is never smaller than the truncated width, so no margin goes negative.

In onMeasure the placing has to happen before super.onMeasure. I can change the existing LayoutParams objects directly rather than replace them, since the measuring that reads them follows at once. Calling setLayoutParams on the children would request a layout in the middle of a measure pass, which is best avoided. For this to be safe the params must be the ones created in the constructor, and they are LinearLayout.LayoutParams there.

Moving the calculation forward exposes a case that the present order partly hides. When the parent measures with an unspecified width, the size in the spec is usually 0, and with 5 stars and a padding of 10 the formula gives -8. Today that value lands in the params after the children have been measured. Once placing comes first it would spoil that very pass. So an unspecified width should fall back to the styled width, which means keeping the converted styled value in its own field, because starWidth is overwritten by every measurement. For a bounded width that is too small even for the gaps, I clamp at 0, since negative numbers carry special meanings in layout params.

For refresh, setting the image on each attached view is enough. ImageView ignores a drawable it already shows and invalidates itself when it gets a different one, so only stars whose state changes are redrawn. If the lit and unlit images have different intrinsic sizes, ImageView may still request a layout, but that is its own decision and harmless. The choice between first, last and middle images is spelled out three times today, once in the constructor and twice in refresh. I move it into one small helper that checks the first position before the last, so a single star keeps using the left image.

Callers see little of this. The activities and adapters use setProgress, getProgress, setMinProgress and the listener, and none of those signatures or their meaning change. What does change is visible in layout: a view set to wrap its content takes the full offered width on the first pass, where today it first takes the width of the styled stars. The last star also loses its trailing margin, which only mattered when the row's natural width was measured.

I leave two things alone. The width formula subtracts the left padding only, and correcting it for right padding would resize rows in screens that may have been tuned around it. The row is also treated as running left to right, which points assumes already; a mirrored layout would need its own handling of both touch and margins.

A test should measure a view once at exactly 330 with 5 stars and a padding of 7, lay it out, and check that the children are 60 wide with left edges at 0, 67, 135, 202 and 270. It should then send moves at 266 and 271 to a ratable view and expect 4 and 5. Another should measure with an unspecified width and expect the styled size, and one with a width of 0 and expect no negative size. A last one should call refresh and check that the child views are the same objects, still attached, with the right images at both ends.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row of star ImageViews that shows an integer rating and, when the ratable attribute
  * is set, lets the user drag to change it. The constructor builds one ImageView per star from
- * styled attributes and records each star's left offset in points. onMeasure later resizes the
- * stars to share the parent width and recomputes those offsets. calculateStar maps a touch x to a
+ * styled attributes. onMeasure picks a star width that shares out the parent width, and placeStars
+ * spaces the stars and records their left edges in points. calculateStar maps a touch x to a
  * star count through points, and refresh swaps lit and unlit drawables, with separate images for
  * the first and last star. Listeners hear each change during a drag and the final value on
  * release.
@@ -43,9 +43,14 @@
     private float progressWidth;
     private float halfStarWidth;
     /**
-     * Left edge of each star, measured from the start of the content area: points[0] is 0 and
-     * points[i] is i * (starWidth + padding). calculateStar relies on these values rising in
-     * order.
+     * Star width from the attributes, after dp2px. onMeasure overwrites starWidth, so this keeps
+     * the value to use when the parent sets no width limit.
+     */
+    private float styledStarWidth;
+    /**
+     * Left edge of each star as drawn, measured from the start of the content area: points[0] is 0
+     * and points[i] is i * (starWidth + padding) rounded to a whole pixel. Only placeStars writes
+     * it. calculateStar relies on these values rising in order.
      */
     private float[] points;
     private List<ImageView> list;
@@ -89,90 +94,83 @@
         // padding is a third of the raw, unconverted width.
         starWidth = LoadingDialog.dp2px(context, starWidth);
         startHeight = LoadingDialog.dp2px(context, startHeight);
+        styledStarWidth = starWidth;
 
         for (int i = 0; i < mNumbers; i++) {
             ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (starWidth), (int) (startHeight));
-            if (i != 0) {
-                // Only non-first stars get half the padding on each side, so neighbours sit about
-                // padding apart. The int cast happens before the division, so a padding of 7 gives
-                // 3 per side and a gap of 6.
-                layoutParams.setMargins((int) padding / 2, 0, (int) padding / 2, 0);
-                points[i] = i * starWidth + i * padding;
-            }
-            if (i == 0) {
-                layoutParams.setMargins(0, 0, (int) padding / 2, 0);
-                points[0] = 0;
-            }
-            imageView.setLayoutParams(layoutParams);
-            // Stars start unlit, and the first and last use their own end images; with a single
-            // star, left_off wins.
-            if (i == 0) {
-                imageView.setImageDrawable(left_off);
-            } else if (i == mNumbers - 1) {
-                imageView.setImageDrawable(right_off);
-            } else {
-                imageView.setImageDrawable(off);
-            }
+            // Only the size is set here; placeStars fills in the margins once all stars exist.
+            imageView.setLayoutParams(new LinearLayout.LayoutParams((int) (starWidth), (int) (startHeight)));
+            // Stars start unlit.
+            imageView.setImageDrawable(starDrawable(i, false));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             list.add(imageView);
             this.addView(list.get(i));
         }
+        placeStars(styledStarWidth);
         setOrientation(LinearLayout.HORIZONTAL);
         typedArray.recycle();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit there is nothing to share out, so stars keep their styled width.
+        float width = styledStarWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+            // Stars are stretched so the row fills the offered width: a parent of 330, 5 stars,
+            // padding 10 and paddingLeft 0 give (330 - 40) / 5 = 58 per star and points 0, 68,
+            // 136, 204, 272. A parent too narrow for the gaps gives 0, never a negative width.
+            width = Math.max(0, (parentWidth - (mNumbers - 1) * padding - paddingLeft) / mNumbers);
+        }
+        // The stars must be placed before super measures them, or this pass would still use the
+        // sizes of the previous one.
+        placeStars(width);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Stars are stretched so the row fills the offered width: a parent of 330, 5 stars,
-        // padding 10 and paddingLeft 0 give (330 - 40) / 5 = 58 per star and points 0, 68, 136,
-        // 204, 272.
-        float maxWidth = (parentWidth - (mNumbers - 1) * padding - paddingLeft) / mNumbers;
-        starWidth = maxWidth;
+    }
+
+    /**
+     * Gives every star the same width and sets its margin so that it is drawn exactly at the edge
+     * stored in points. Edges are rounded one by one, so gaps may differ by a pixel but the error
+     * does not add up: width 60.4 and padding 7 give edges 0, 67, 135, 202, 270. It changes the
+     * layout params in place and requests no layout, so a measure pass has to follow.
+     */
+    private void placeStars(float width) {
+        starWidth = width;
+        int drawnWidth = (int) starWidth;
+        int previousRight = 0;
         for (int i = 0; i < mNumbers; i++) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (starWidth), (int) (startHeight));
-            if (i != 0) {
-                layoutParams.setMargins((int) padding / 2, 0, (int) padding / 2, 0);
-                points[i] = i * starWidth + i * padding;
-            }
-            if (i == 0) {
-                layoutParams.setMargins(0, 0, (int) padding / 2, 0);
-                points[0] = 0;
-            }
-            list.get(i).setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * Lights the first progress stars and dims the rest, then detaches and re-adds every ImageView
-     * in order. It does not store progress, so callers set that field. A progress of 0 or less
-     * dims all stars; mNumbers or more lights all of them.
+            int left = Math.round(i * (starWidth + padding));
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) list.get(i).getLayoutParams();
+            layoutParams.width = drawnWidth;
+            layoutParams.setMargins(left - previousRight, 0, 0, 0);
+            points[i] = left;
+            previousRight = left + drawnWidth;
+        }
+    }
+
+    /**
+     * Lights the first progress stars and dims the rest. The ImageViews stay attached; only their
+     * images change. It does not store progress, so callers set that field. A progress of 0 or
+     * less dims all stars; mNumbers or more lights all of them.
      */
     public void refresh(int progress) {
-        removeAllViews();
         for (int i = 0; i < list.size(); i++) {
-            if (i < progress) {
-                if (i == 0) {
-                    list.get(i).setImageDrawable(left_on);
-                } else if (i == mNumbers - 1) {
-                    list.get(i).setImageDrawable(right_on);
-                } else {
-                    list.get(i).setImageDrawable(on);
-                }
-
-            } else {
-                if (i == 0) {
-                    list.get(i).setImageDrawable(left_off);
-                } else if (i == mNumbers - 1) {
-                    list.get(i).setImageDrawable(right_off);
-                } else {
-                    list.get(i).setImageDrawable(off);
-                }
-            }
-            this.addView(list.get(i));
-        }
+            list.get(i).setImageDrawable(starDrawable(i, i < progress));
+        }
+    }
+
+    /**
+     * Picks the image for one star. The first and last use their own end images; with a single
+     * star, the left one wins.
+     */
+    private Drawable starDrawable(int index, boolean lit) {
+        if (index == 0) {
+            return lit ? left_on : left_off;
+        }
+        if (index == mNumbers - 1) {
+            return lit ? right_on : right_off;
+        }
+        return lit ? on : off;
     }
 
     /**
